Charging point ids are always shortened in one fixed way for display: anything longer than 14 characters is cut to its prefix and its last 8 characters. A narrow button and a full line of text therefore get the same string, although one may need less of the id and the other has room for more. A view also cannot ask whether an id will be cut, so it cannot decide when to offer the complete one. Let each view choose how much is kept and find out whether anything is dropped. Views that choose nothing must show what they show today.

The present `shortenId` has a single idea of how long an id may be. An id of up to 14 characters comes back whole. A longer one becomes a prefix of 2 or 3 characters, an ellipsis and the last 8 characters, so the result is always 11 or 12 characters long. Both numbers, 14 and 8, are literals inside the function, and the only parameter is the id itself, so a caller has no influence on either.

That matters because the function serves views of different shapes. I know that a charging point button, the charging point details view and the view for a started session all call it with just the id, and the started session view inserts the result into a longer sentence. A button probably has the least room and a line of text probably has more, yet all of them get the same cut. The second gap is that the returned string does not say whether it is complete. A view that wants to offer the full id only when something is missing would have to repeat the 14 or search for the ellipsis.

I want the choice to be a named format rather than loose numbers. Two integer parameters would be the smallest extension, but the limit and the suffix length depend on each other. With a limit of 8 and a suffix of 8, for instance, a 9-character id would turn into 11 or 12 characters, so the shortening would lengthen it. I would then have to validate or clamp the arguments in code that only prepares a label. An enum, `IdFormat`, keeps each pair together and lets me state the constraint once, beside the values: the limit must be at least the suffix length plus 4, because the longest shortened form is a prefix of 3, the ellipsis and the suffix.

Three formats are enough. `STANDARD` holds today's 14 and 8, `COMPACT` uses 10 and 4, and `WIDE` uses 20 and 14. All three leave a distance of 6 between the limit and the suffix length, as the present numbers do, so an id is only cut when that hides at least a few characters. The sizes of the two new formats are my own judgement and should still be checked against the real layouts. Adjusting them later means changing one line each.

Existing callers must not notice anything, so `format` is a second parameter of `shortenId` with `STANDARD` as its default. Calls that pass only the id still compile and take the same path with the same numbers. I also leave the prefix rule alone: 2 characters when the id starts with a letter and 3 otherwise, in every format. The start of the id then looks the same wherever it appears, and only the tail varies.

For the second need I add `isIdShortened`, which takes the same id and format and returns whether the id exceeds the limit of that format. `shortenId` uses it for its own length check, so the answer given to a view and the string it displays cannot drift apart. Returning a small result object with the text and a flag would also work, but it would change the return type for every present caller, and most of them only want the text.

Take "AB1234567890123", which has 15 characters. Today it becomes "AB…67890123" in every view. With the default format it still does, `COMPACT` gives "AB…0123", and `WIDE` returns it whole because 15 is within 20. The 12-character id "123456789012" is returned whole today and stays whole by default, whereas `COMPACT` gives "123…9012", with a prefix of 3 because it starts with a digit.

A null or empty id still gives "???" in every format, since that check comes before the length is considered. For such an id `isIdShortened` returns false: there is no longer id to offer, so a view should not suggest one. At the boundary, an id whose length equals the limit is shown whole, just as a 14-character id is now. The comments need attention too, because the one above `shortenId` promises the last 8 characters, which is only true of the default format from now on, and the worked example has to say which format it describes.

A test should pin the default first: ids of 14 and 15 characters passed without a format must give today's strings. It should then check each format at its limit and one character above it, with an id starting with a letter and one starting with a digit. It is also worth looping over all `IdFormat` values to assert that an id one character over the limit comes out shorter than it went in, and that `isIdShortened` is true exactly when a non-empty id is altered. The loop would catch a later format whose two numbers do not fit together.

@@ -4,6 +4,9 @@
  * whether the point itself is unavailable, whether the user has local payment methods and a
  * default method, and finally which remote payment methods the point accepts. The first check that
  * matches decides the result.
+ *
+ * Ids are shortened to one of the formats in IdFormat, so that each view can pick the length it
+ * has room for. isIdShortened tells a view whether the id it shows is incomplete.
  */
 package app.map
 
@@ -16,6 +19,24 @@
 import com.norratia.core.model.chargingpoint.ChargingPointStatus
 
 object PaymentStatusResolver {
+
+    /**
+     * How much of an id is kept for display. Ids of up to [maxLength] characters are shown whole.
+     * Longer ones keep a short prefix and their last [suffixLength] characters.
+     *
+     * [maxLength] must be at least [suffixLength] + 4. The longest shortened form is a prefix of 3
+     * characters, the ellipsis and the suffix, and it has to be shorter than the id it replaces.
+     */
+    enum class IdFormat(val maxLength: Int, val suffixLength: Int) {
+        // For narrow places, such as a button.
+        COMPACT(maxLength = 10, suffixLength = 4),
+
+        // Used when the caller does not choose a format.
+        STANDARD(maxLength = 14, suffixLength = 8),
+
+        // For places with room for a longer id, such as a full line of text.
+        WIDE(maxLength = 20, suffixLength = 14)
+    }
 
     fun resolvePaymentStatus(
         usedChargingPoint: UsedChargingPoint,
@@ -71,20 +92,29 @@
 
     fun isIssueReportable(chargingPoint: ChargingPointNew) = chargingPoint.canReportIssues
     
-    // Long ids keep a short prefix and the last 8 characters, joined by an ellipsis.
-    fun shortenId(input: String?): String {
+    // Tells whether shortenId drops characters from this id in the given format, for example to
+    // decide whether to offer the complete id. A missing id has nothing to drop.
+    fun isIdShortened(input: String?, format: IdFormat = IdFormat.STANDARD): Boolean {
+        return input != null && input.length > format.maxLength
+    }
+
+    // Long ids keep a short prefix and their last characters, joined by an ellipsis. The format
+    // decides which ids count as long and how many of the last characters are kept.
+    fun shortenId(input: String?, format: IdFormat = IdFormat.STANDARD): String {
         // Null or empty input gives the placeholder "???".
         if (input.isNullOrEmpty()) {
             return "???";
         }
 
-        if (input.length <= 14) {
+        if (!isIdShortened(input, format)) {
             return input
         }
 
-        // Keeps 2 characters when the id starts with a letter and 3 otherwise. For example,
-        // "AB1234567890123" (15 characters) becomes "AB…67890123".
+        // Keeps 2 characters when the id starts with a letter and 3 otherwise, in every format.
+        // For example, "AB1234567890123" (15 characters) becomes "AB…67890123" in STANDARD and
+        // "AB…0123" in COMPACT, while WIDE shows it whole.
         val prefixRange = if (input.first().isLetter()) 2 else 3
-        return input.substring(0, prefixRange) + "\u2026" + input.substring(input.length - 8)
+        val suffixStart = input.length - format.suffixLength
+        return input.substring(0, prefixRange) + "\u2026" + input.substring(suffixStart)
     }
 }
